The mini-game center tests only ever open the page once per case. Nothing checks what a user meets on coming back: someone who agreed to the terms and allowed the start should be asked nothing more and land on the same error state, while someone who declined the terms, or left without answering, should be asked again and still have agreed to nothing. Please cover these return visits, so that a change which nags users repeatedly, or quietly takes a refusal as consent, is caught. All existing checks should stay.

Today each case builds one MiniGameCenterActivity, answers the dialogs and checks the outcome. The agreeing case ends once the host is ready, ConfigChecker is enabled and the load status is KMLoadStatusView.ERROR. The declining case ends with a finishing page, no agreement, a disabled ConfigChecker and a load status of LOADING. Neither opens the page a second time, so the answer is checked only inside the visit in which it was given.

That matters because the answers are meant to last. If the page forgot the agreement and asked again each time, the agreeing case would still pass, since it never comes back. If a refusal were remembered as something settled, so that the terms never returned, the declining case would pass as well. The gap is in the cases, and I have no reason to think the page itself is wrong.

The other obstacle is in the helper. clickVisible collects every view with the given id, walks from the last one back, clicks the first that is shown, and otherwise throws an AssertionError reading "no visible button" plus the id. It can answer a question, but it cannot say that no question is open, which is exactly what a return visit after agreeing has to state. Catching its AssertionError would be an awkward way to say so, and if a button were there it would be clicked as a side effect of looking.

So I separate looking from clicking. findVisible keeps the same walk from the end of the list and returns the shown view or null, and clickVisible calls it, throws the same message on null and clicks otherwise. For a page with one shown right button, the old helper clicks it and returns, and the new one does the same through findVisible. For a page with none, the old helper throws, and the new one still throws, while findVisible alone gives null and touches nothing.

On top of that sit two small checks, assertAsked and assertNothingAsked, which look at both the left and the right button. I check both because a dialog offers both answers, and a page showing just one of them would be neither properly asking nor properly quiet. Opening the page and idling the main looper is already written out twice and would now be needed several times more, so it becomes visit, which takes the Intent and returns the page.

For the agreeing user, I place the return visit at the end of the existing case rather than in a case of its own. A separate case would have to walk through agreeing and allowing again. MiniGameManager is reached through getInstance, so its state probably outlives a single test, and a second full walk could find the host already started and never see the start question. Continuing from the state the first visit leaves behind avoids depending on the order in which cases run.

Concretely, the first page is finished and the same Intent opens another. On that page both lookups must give null, the page must not be finishing, and the load status must be ERROR again. The last check keeps the case honest: a page that asked nothing because it got stuck on LOADING would otherwise look fine. Reusing the Intent keeps the visit identical, so the only difference is what was answered before.

For the declining user, the existing checks run first and unchanged. Then the page is opened again and both buttons must be shown. The two buttons alone do not prove which question it is, so I click the left one again: the second page must finish and isPrivacyAgreed must still be false. That is the behaviour the first refusal already shows, so it ties the second dialog to the terms. I do not agree on this second visit, because that would probably leave a start question hanging that other cases have no use for.

A third situation is neither answer: the terms come up and the user simply leaves. That gets its own case, since it never goes near the host start. The page is opened, both buttons are shown, the page is finished, and a second visit must ask again. At the end isPrivacyAgreed and ConfigChecker.isEnabled must both be false, so merely seeing the terms counts as nothing.

There is one more path I leave out: agreeing to the terms and then refusing the start. What the page should do there is not stated by these cases, and writing a check would mean inventing the expected result. It deserves a decision first. I also leave the existing ids and the way dialogs are found as they are.

What still has to be confirmed by running is that the second page reaches ERROR after one idle of the main looper, as the first does after the start is allowed. I expect it does, since the host is ready by then and probably has even less to wait for. If the page needed longer, the place to handle it would be visit, which every case now goes through. The assertions themselves should not be loosened to make room for it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(MiniGameCenterActivity.class.getName(), intent.getComponent().getClassName());
 
-        MiniGameCenterActivity center = Robolectric.buildActivity(MiniGameCenterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MiniGameCenterActivity center = visit(intent);
         // The privacy terms: agree (right button).
         clickVisible(center, R.id.common_ui_dialog_btn_tv_right);
         assertTrue(MiniGameManager.getInstance().isPrivacyAgreed());
@@ -54,35 +55,85 @@
         assertTrue(MiniGameManager.getInstance().isMiniGameReady());
         assertTrue(ConfigChecker.isEnabled());
         assertEquals(KMLoadStatusView.ERROR, center.getLoadStatusLayout().getLoadStatus());
+
+        // The next visit: neither question comes up, and the page ends the same way.
+        center.finish();
+        MiniGameCenterActivity next = visit(intent);
+        assertNothingAsked(next);
+        assertFalse(next.isFinishing());
+        assertEquals(KMLoadStatusView.ERROR, next.getLoadStatusLayout().getLoadStatus());
     }
 
     @Test
     public void decliningTheTermsClosesThePageWithoutStartingTheHost() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MiniGameCenterActivity.class);
-        MiniGameCenterActivity center = Robolectric.buildActivity(MiniGameCenterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MiniGameCenterActivity center = visit(intent);
         clickVisible(center, R.id.common_ui_dialog_btn_tv_left);
 
         assertTrue(center.isFinishing());
         assertFalse(MiniGameManager.getInstance().isPrivacyAgreed());
         assertFalse(ConfigChecker.isEnabled());
         assertEquals(KMLoadStatusView.LOADING, center.getLoadStatusLayout().getLoadStatus());
+
+        // Nothing was agreed: the next visit asks again, and declining closes it again.
+        MiniGameCenterActivity next = visit(intent);
+        assertAsked(next);
+        clickVisible(next, R.id.common_ui_dialog_btn_tv_left);
+        assertTrue(next.isFinishing());
+        assertFalse(MiniGameManager.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void leavingTheTermsUnansweredAsksAgainOnTheNextVisit() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MiniGameCenterActivity.class);
+        MiniGameCenterActivity center = visit(intent);
+        assertAsked(center);
+        center.finish();
+
+        assertAsked(visit(intent));
+        assertFalse(MiniGameManager.getInstance().isPrivacyAgreed());
+        assertFalse(ConfigChecker.isEnabled());
+    }
+
+    /** Opens the page and lets it settle. */
+    private static MiniGameCenterActivity visit(Intent intent) {
+        MiniGameCenterActivity center = Robolectric.buildActivity(MiniGameCenterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return center;
+    }
+
+    private static void assertAsked(Activity activity) {
+        assertNotNull(findVisible(activity, R.id.common_ui_dialog_btn_tv_left));
+        assertNotNull(findVisible(activity, R.id.common_ui_dialog_btn_tv_right));
+    }
+
+    private static void assertNothingAsked(Activity activity) {
+        assertNull(findVisible(activity, R.id.common_ui_dialog_btn_tv_left));
+        assertNull(findVisible(activity, R.id.common_ui_dialog_btn_tv_right));
     }
 
     /**
      * Clicks the button of the dialog shown on top (a dismissed dialog stays in the layout, hidden).
      */
     private static void clickVisible(Activity activity, int id) {
+        View button = findVisible(activity, id);
+        if (button == null) {
+            throw new AssertionError("no visible button " + id);
+        }
+        button.performClick();
+    }
+
+    /** The topmost shown view with this id, or null if none is shown. */
+    private static View findVisible(Activity activity, int id) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
         for (int i = found.size() - 1; i >= 0; i--) {
             View v = found.get(i);
             if (v.isShown()) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no visible button " + id);
+        return null;
     }
 
     private static void collect(View view, int id, java.util.List<View> found) {
